The favourite popup shows a delete icon when the song or playlist is already favoured, but clicking it tells the listener only that the button was pressed. Every screen that uses the popup has to work out again whether the user asked to add or to remove, and can disagree with the icon on display. Let callers optionally be told which of the two was requested, for the song and for the playlist, matching the state shown at the click. Existing listeners must keep compiling and receive the same calls, and the popup should still leave its icons for callers to update.

The popup already receives the fact that matters here. Both setSingleSongFavored and setPlaylistFavored take a boolean, pick the delete icon or the plain favourite icon from it, and then let it go. Nothing in the object keeps the value, so by the time a click arrives the only trace of the state is the picture on the button.

That is why onClick can say so little. The branch for btn_favor_single_song calls onSingleSongFavorClick, and the branch for btn_favor_playlist calls onPlaylistFavorClick, neither with an argument. A click on the delete icon and a click on the plain icon look identical to the listener. The listener must consult its own record to decide what the user meant, and if that record has moved on since the icon was last set, it acts against what the user saw.

The cause is therefore lost state, and the first step is to keep it. I add one boolean per button and assign it at the top of each setter, next to the icon choice, so that picture and remembered value come from the same call. Both start as false. That fits a popup on which no setter has been called only if the layout begins with the plain favourite icons, which is probably so but should be checked in the layout file.

The harder question is how to pass the direction on. The obvious route is to add a parameter to the existing callbacks or new methods to FavorOptionsListener. MusicActivity implements that interface with an anonymous class, so either would stop it compiling. Default methods would avoid the break, but they depend on the language level and Android tooling the project builds with, which I would have to check, and I do not want a small feature to rest on that.

So I put the direction in a second, independent interface, FavorChangeListener, with its own setter. A caller that wants only the plain clicks does nothing and hears exactly what it hears now. A caller that wants the direction registers the new one, alone or beside the old one. When both are set the plain listener goes first, which keeps its call the first thing that happens in its branch that anyone outside can notice.

I prefer four named methods to two methods with a boolean. A boolean here is ambiguous: it could mean the state before the click or the state the user wants, and those are opposites. With onFavorSingleSong and onUnfavorSingleSong, and the matching pair for the playlist, the implementer cannot read the value the wrong way round. The add-to-playlist button has no second direction, so it gets no method in the new interface, and its branch stays as it is.

There is one ordering trap. A listener may well call setSingleSongFavored from inside its callback, for example to refresh the icon straight away. If onClick read the field after calling the plain listener, it would see the new state and report the opposite direction to the second listener. I therefore copy the field into a local, wasFavored, before any callback runs, and decide from that copy. The playlist branch needs the same care for the same reason.

Take a song that is already favoured: the caller has passed true to setSingleSongFavored and the delete icon is showing. Under the present lines a click gives one call, onSingleSongFavorClick. Under the new lines that same call still comes first, and a registered change listener then gets onUnfavorSingleSong. If the plain listener sets the state to false during its call, the second call is still onUnfavorSingleSong, because wasFavored was read as true beforehand. For a playlist last set to false, the present lines give only onPlaylistFavorClick, and the new ones follow it with onFavorPlaylist.

I considered having the popup flip its own state after a click and decided against it. A favourite request may go to a server and fail, and the popup has no way of knowing. Flipping early would show a result that never happened, and it would also change what existing callers see. The caller remains the one that sets the state, and the comment on the new setter says so. The consequence is that a second click made before the caller updates the state reports the same direction again, which at least agrees with the icon still on screen.

Some comments have to move with the behaviour. The file header says that callers swap the first two icons, which is no longer the whole story once the popup remembers the state and reports from it. The comment on setSingleSongFavored should mention that the value now also decides how the next click is reported, and the one above the switch should mention the second listener.

Tests should pin down the direction for each button in both states, and that the song's state does not leak into the playlist's report or the reverse. They should also check that the plain listener still receives its one call per click with or without the new one, that it is called first, and that a state change made inside it does not alter the direction reported. A last case worth having is a click on add-to-playlist with only the new listener set, which should produce no call to it.

@@ -1,7 +1,9 @@
 /*
  * Popup of three buttons for favouriting the current song, favouriting the playlist, or adding to
  * a playlist. Each click is forwarded to an optional listener and then closes the popup. Callers
- * swap the first two icons to show whether the item is already favoured.
+ * set whether the song and the playlist are already favoured; the popup swaps the first two icons
+ * to match and remembers the state, so that a second optional listener can be told whether a
+ * click asks to add the favourite or to remove it.
  */
 package tv.pelbevex.migu.playback.popup;
 
@@ -23,6 +25,15 @@
      */
     private ImageButton singleSongButton;
     private ImageButton playlistButton;
+    /**
+     * Favoured state last set by the caller; false until then.
+     */
+    private boolean singleSongFavored;
+    private boolean playlistFavored;
+    /**
+     * May stay null as well; independent of the plain listener.
+     */
+    private FavorChangeListener changeListener;
 
     public void setListener(FavorOptionsListener listener) {
         this.listener = listener;
@@ -32,6 +43,26 @@
         void onSingleSongFavorClick();
         void onPlaylistFavorClick();
         void onAddToPlaylistClick();
+    }
+
+    /**
+     * Told which way a favourite click goes, judged by the state shown when the button was
+     * clicked. Adding to a playlist has no second direction and is reported only to
+     * FavorOptionsListener.
+     */
+    public interface FavorChangeListener {
+        void onFavorSingleSong();
+        void onUnfavorSingleSong();
+        void onFavorPlaylist();
+        void onUnfavorPlaylist();
+    }
+
+    /**
+     * May be set together with the plain listener, which is then called first. The popup does not
+     * flip its own state after a click; set the new state once the change has succeeded.
+     */
+    public void setChangeListener(FavorChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public FavorOptionsPopup(Activity context) {
@@ -52,9 +83,11 @@
 
     /**
      * Shows the delete-favourite icon when favored is true and the plain favourite icon otherwise;
-     * the button exists only once the constructor has run.
+     * the button exists only once the constructor has run. The state also decides which way the
+     * next click on the button is reported.
      */
     public void setSingleSongFavored(boolean favored) {
+        singleSongFavored = favored;
         if (favored) {
             singleSongButton.setImageResource(R.drawable.btn_delete_favored_song_selector);
         } else {
@@ -62,7 +95,11 @@
         }
     }
 
+    /**
+     * Does the same for the playlist button, independently of the song's state.
+     */
     public void setPlaylistFavored(boolean favored) {
+        playlistFavored = favored;
         if (favored) {
             playlistButton.setImageResource(R.drawable.btn_delete_favored_playlist_selector);
         } else {
@@ -72,17 +109,35 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch on the clicked view's id to the matching listener call.
+        // Dispatch on the clicked view's id to the matching listener call; the two favourite
+        // buttons also report their direction to the change listener.
         switch (v.getId()) {
             case R.id.btn_favor_single_song: {
+                // Read before any callback, since a listener may set a new state from inside it.
+                boolean wasFavored = singleSongFavored;
                 if (listener != null) {
                     listener.onSingleSongFavorClick();
+                }
+                if (changeListener != null) {
+                    if (wasFavored) {
+                        changeListener.onUnfavorSingleSong();
+                    } else {
+                        changeListener.onFavorSingleSong();
+                    }
                 }
                 break;
             }
             case R.id.btn_favor_playlist: {
+                boolean wasFavored = playlistFavored;
                 if (listener != null) {
                     listener.onPlaylistFavorClick();
+                }
+                if (changeListener != null) {
+                    if (wasFavored) {
+                        changeListener.onUnfavorPlaylist();
+                    } else {
+                        changeListener.onFavorPlaylist();
+                    }
                 }
                 break;
             }
